The rank container always opens on its first tab, capital flow, and a caller cannot ask for any other one. A screen that wants to take the user straight to turnover or the ETF ranking cannot do so, and positions are no help because the north layout has five tabs and the other has three. Let a caller name the tab to open on when it creates the fragment, and switch to a named tab once the view is set up. If the market lacks that tab, the pager should stay where it is. Existing callers must behave as they do today.

The fragment takes two arguments today, "market" and "isNorth", and neither says anything about the tab. setupPager gives the pager a TypeAdapter, attaches the tab strip and stops there. No current item is ever set, so a freshly created pager starts at position 0, which is the capital flow list. The information about which list the user wants has no way in, either through create or through a method on the fragment.

A bare position is the obvious argument to add, but the tab order in initData argues against it. Without north the titles are net_capital_flow, top_gainers and top_trade_amount, so turnover is at position 2. With north, the ETF tab goes in at index 1 and the upper-limit warning goes at the end, so turnover moves to position 3. A caller passing 2 would get turnover in one layout and gainers in the other. Every caller would have to copy the layout rule, and a later insert would silently break it.

So I want callers to use names, and the fragment to turn a name into a position. The titles list already holds a string per tab, but those strings are display text read from resources, so they are a poor identifier to compare against. I prefer a third list, tabs, filled next to titles with stable constants: TAB_FLOWS, TAB_GAINERS and TAB_TURNOVER always, TAB_ETF and TAB_UPPER_LIMIT_WARN only for north. It follows the parallel-list convention that the file already has. The price is that an insert now has to touch three lists, so the header comment and the comment above the north block must both say so.

The lookup belongs in one method, selectTab, because both the opening tab and a later switch need it. It takes the index of the name in tabs and calls setCurrentItem with smooth scrolling off. A jump from flows to the last north tab would otherwise slide across the three lists in between, which serves nobody who asked for a specific tab. The method returns true when it has selected the tab and false otherwise, so a caller can tell that the request had no effect.

Take create("hs", true, TAB_TURNOVER) as an example. The tabs list becomes flows, etf, gainers, turnover, upper_limit_warn, the lookup gives 3, and the fragment opens on turnover. For create("hk", false, TAB_TURNOVER) the list is flows, gainers, turnover, the lookup gives 2, and the same list opens. Under the present code the closest calls are create("hs", true) and create("hk", false), and both open at position 0 whatever the caller had in mind.

The missing tab is the edge case that matters most. With create("hk", false, TAB_ETF) the lookup gives -1, because the ETF tab exists only for north. Passing -1 on to the pager would depend on how it clamps the value, so selectTab returns false before it touches the pager, and a new pager stays on the first tab. I do not want an exception here: a screen may reasonably ask for a tab that one market offers and another does not. An unknown string takes the same path.

Timing is the second edge case. HKSharesFragment keeps the fragment it creates in a field, so it could call selectTab before the fragment has been attached. At that point tabs is empty, and after initData alone viewPager is still null, so both situations return false. I considered remembering such an early request, but the argument to create already covers the wish for an opening tab, and a second route to the same result would need a rule about which one wins.

Inside setupPager the selection has to come after tabLayout?.setViewPager(viewPager). The strip probably learns about page changes through a listener that it registers in that call, so a selection made earlier might leave the highlight on the wrong title. Recreation needs a thought too. ViewPager saves its own current item and restores it with the view state, which should happen after setupPager has run, so the page the user last looked at should win over the argument. That order depends on when the base class calls initView, and still has to be checked.

For compatibility, the new parameter of create comes last and defaults to TAB_FLOWS. The calls with ("hs", true), ("sz", true) and ("hk", false) still compile, and they resolve to index 0, where a new pager already is. I add @JvmOverloads so that any Java code calling create with two arguments keeps working as well. When the "tab" argument is missing from the bundle, initData falls back to TAB_FLOWS, in the same way as the other two arguments have fallbacks, and the comment on create has to mention that third fallback.

A test should pin the position for each name in both layouts, above all 3 and 2 for turnover, and check that fragments, titles and tabs have equal sizes, five for north and three otherwise. It should also check that TAB_ETF without north returns false and leaves the pager at 0, that create with two arguments opens at 0, and that selectTab returns false before the view exists. A check by hand that the strip highlights the right title on opening would cover the part that depends on YxSlidingTabLayout.

@@ -1,9 +1,9 @@
 /*
  * Hosts the market's rank lists as tabs in a ViewPager with a sliding tab strip. initData fills
- * fragments and titles as parallel lists, and TypeAdapter reads both by the same index, so every
- * insert must touch both lists at the same position. initView then wires the adapter, which serves
- * the instances built in initData rather than creating new ones, and the tab strip follows the
- * pager.
+ * fragments, titles and tabs as parallel lists. TypeAdapter reads the first two by the same index
+ * and selectTab looks up a position in the third, so every insert must touch all three lists at the
+ * same position. initView then wires the adapter, which serves the instances built in initData
+ * rather than creating new ones, and selects the requested tab. The tab strip follows the pager.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -20,9 +20,11 @@
 class RankIndexContainerFragment : BaseFragment() {
     val fragments = ArrayList<RankFragment<*>>()
     val titles = ArrayList<String>()
+    private val tabs = ArrayList<String>()
 
     private var market = "hs"
     private var north = true
+    private var initialTab = TAB_FLOWS
 
     private var tabLayout: YxSlidingTabLayout? = null
     private var viewPager: ViewPager? = null
@@ -38,12 +40,31 @@
         // The pager uses childFragmentManager, so this fragment owns the pages.
         viewPager?.adapter = TypeAdapter(childFragmentManager)
         tabLayout?.setViewPager(viewPager)
+        // Select only after the strip is attached, so that the strip follows the change. A tab that
+        // this market does not have leaves the pager on the first one.
+        selectTab(initialTab)
+    }
+
+    /**
+     * Switches to the tab named by one of the TAB_ constants, without scrolling through the pages
+     * in between. Returns false and leaves the pager where it is when this market has no such tab
+     * or the view has not been set up yet.
+     */
+    fun selectTab(tab: String): Boolean {
+        val position = tabs.indexOf(tab)
+        val pager = viewPager
+        if (position < 0 || pager == null) {
+            return false
+        }
+        pager.setCurrentItem(position, false)
+        return true
     }
 
     override fun initData() {
         super.initData()
         market = arguments?.getString("market", "hs") ?: "hs"
         north = arguments?.getBoolean("isNorth", true) ?: true
+        initialTab = arguments?.getString("tab", TAB_FLOWS) ?: TAB_FLOWS
 
         fragments.add(RankByFlowsFragment.create(market, north))
         fragments.add(RankByRocFragment.newInstance(market, north))
@@ -53,14 +74,20 @@
         titles.add(ResourceUtils.getStringFrom(mActivity, R.string.net_capital_flow))
         titles.add(ResourceUtils.getStringFrom(mActivity, R.string.top_gainers))
         titles.add(ResourceUtils.getStringFrom(mActivity, R.string.top_trade_amount))
+
+        tabs.add(TAB_FLOWS)
+        tabs.add(TAB_GAINERS)
+        tabs.add(TAB_TURNOVER)
         // For north the tab order becomes flows, ETF, gainers, turnover and upper-limit warning,
-        // five tabs instead of three; the ETF tab goes in at index 1 of both lists so titles stay
-        // aligned with fragments.
+        // five tabs instead of three; the ETF tab goes in at index 1 of all three lists so titles
+        // and tabs stay aligned with fragments.
         if (north){
             fragments.add(1, CNETFRankFragment.newInstance(market, north))
             titles.add(1, ResourceUtils.getString(R.string.etf_all))
+            tabs.add(1, TAB_ETF)
             fragments.add(UpperLimitWarnFragment.newInstance(market))
             titles.add(ResourceUtils.getStringFrom(mActivity, R.string.index_upper_limit_warn))
+            tabs.add(TAB_UPPER_LIMIT_WARN)
         }
     }
 
@@ -77,15 +104,25 @@
     }
 
     companion object FACTORY {
+        // Names of the tabs, because positions differ between north and the other markets.
+        // TAB_ETF and TAB_UPPER_LIMIT_WARN exist only for north.
+        const val TAB_FLOWS = "flows"
+        const val TAB_ETF = "etf"
+        const val TAB_GAINERS = "gainers"
+        const val TAB_TURNOVER = "turnover"
+        const val TAB_UPPER_LIMIT_WARN = "upper_limit_warn"
+
         /**
          * initData reads these arguments back with the same keys, and missing keys fall back to
-         * "hs" and true.
+         * "hs", true and TAB_FLOWS. tab is the tab to open on, one of the TAB_ constants.
          */
-        fun create(market: String, isNorth: Boolean): RankIndexContainerFragment {
+        @JvmOverloads
+        fun create(market: String, isNorth: Boolean, tab: String = TAB_FLOWS): RankIndexContainerFragment {
             val f = RankIndexContainerFragment()
             val b = Bundle()
             b.putString("market", market)
             b.putBoolean("isNorth", isNorth)
+            b.putString("tab", tab)
             f.arguments = b
             return f
         }
